The tests check the al_applink_data bundle closely only when a non-web URL opens directly. When a web page's tags pick an installed app, only target_url and a single flat extra are checked. Nothing shows that the referer, the version, the user agent, nested extras or the empty-extras rule survive the web route. Those should be covered too, because that is the route real links take.

Today the first test builds a full picture of the al_applink_data bundle for a direct, non-web open. It checks target_url, referer_app_link with url and app_name, version "1.0", user_agent "MCAppLinks Android 2.0", nested extras, the rule that "null" or "{bad" gives an empty extras bundle, and the rule that an empty referer app name gives no referer entry. The second test goes through the web path: /r redirects to /app, and the tags name com.other/com.other.Open. There it passes empty referer arguments and extras of {"code":"A1"}. It only asserts the component, the data string, target_url and that one extra. So if the web path built its bundle differently, for example dropping the referer or flattening nested objects, no test would notice.

I want to extend the resolved-app test rather than add a new server page. The activity and its VIEW filter for the "other" scheme are already installed there, and the server state persists across tests. Opening /app a second time within the same test is cheap and needs nothing new from the server. Repeating the whole first test's structure through the web would duplicate the install setup for no gain. I also update the class comment, which today mentions the referer and JSON extras only for the non-web case and would otherwise undersell what is checked.

I add three pieces of coverage. First, on the existing redirect case, with empty referer URL and name, there should be no referer_app_link key. Second, /app is opened directly with {"team":{"name":"Reds"}}, "https://ref.test" and "Ref". The intent should still name com.other/com.other.Open. target_url should be web + "/app", since this time no redirect is involved. The referer bundle should carry the url and app_name, version and user_agent should match the direct case, and the nested team should come back as a nested Bundle. Third, /app is opened with "{bad" and an empty referer, and the extras should be an empty bundle with no referer entry. This mirrors the malformed-JSON and empty-referer rules already pinned for direct opens.

For example, with web + "/app", extras {"team":{"name":"Reds"}} and referer "https://ref.test"/"Ref", the only checks today would be whatever the redirect case happens to show. With the new assertions, data.getBundle("referer_app_link").getString("app_name") must be "Ref", and data.getBundle("extras").getBundle("team").getString("name") must be "Reds". With "{bad", data.getBundle("extras").isEmpty() must be true. The behaviour these rest on is probably shared with the direct path, since target_url already follows the same rule there. That shared building is exactly what the tests should hold in place.

Each open drains the next started activity, so the three opens in sequence do not interfere. GameHost.idle() runs the inline AsyncTask before each read. No existing assertion is loosened. The redirect case keeps all its current checks and gains one.

@@ -2,7 +2,9 @@
  * Calls the private AppLinksNavigation.openAppLinkURL through reflection and checks which Intent
  * it starts. A URL that is not http opens directly with an "al_applink_data" bundle built from the
  * referer and a JSON extras string. A web URL is fetched from a local server and its App Links
- * meta tags choose an installed app, a fallback web URL, the URL itself, or nothing.
+ * meta tags choose an installed app, a fallback web URL, the URL itself, or nothing. An app chosen
+ * by the tags gets the same "al_applink_data" as a direct open: referer, version, user agent, and
+ * extras that are nested bundles or empty when the JSON is malformed.
  */
 package com.velsavio.applinks;
 
@@ -149,6 +151,27 @@
         // target_url keeps the URL that was asked for, not the one the redirect led to.
         assertEquals(web + "/r", data.getString("target_url"));
         assertEquals("A1", data.getBundle("extras").getString("code"));
+        assertFalse(data.containsKey("referer_app_link"));
+
+        // Opened directly and with a referer, the same page gives the same app, and its
+        // al_applink_data carries the referer, version, user agent and nested extras just as a
+        // direct open of a non-web URL does.
+        intent = open(web + "/app", "{\"team\":{\"name\":\"Reds\"}}", "https://ref.test", "Ref");
+        assertEquals(app, intent.getComponent());
+        data = intent.getBundleExtra("al_applink_data");
+        assertEquals(web + "/app", data.getString("target_url"));
+        assertEquals("https://ref.test", data.getBundle("referer_app_link").getString("url"));
+        assertEquals("Ref", data.getBundle("referer_app_link").getString("app_name"));
+        assertEquals("1.0", data.getString("version"));
+        assertEquals("MCAppLinks Android 2.0", data.getString("user_agent"));
+        assertEquals("Reds", data.getBundle("extras").getBundle("team").getString("name"));
+
+        // Malformed JSON through the web path also gives empty extras and no referer entry.
+        intent = open(web + "/app", "{bad", "", "");
+        assertEquals(app, intent.getComponent());
+        data = intent.getBundleExtra("al_applink_data");
+        assertFalse(data.containsKey("referer_app_link"));
+        assertTrue(data.getBundle("extras").isEmpty());
     }
 
     @Test
